The sign-in screen forgets which form the user was on when the system recreates it. Someone signing in with an SMS code who rotates the device, or opens the messaging app and returns after the process was killed, lands back on the password form and has to switch again to enter the code. A revealed password is also masked again. After a recreation, the screen should show the same form and the same password visibility as before, with the typed text and cursor intact. A newly opened screen should still start on the password form.

The cause is in how the screen chooses its form. initView ends with an unconditional showLoginType(false), and its comment says that the screen starts in password mode. That is right for a newly opened screen, but a recreated activity goes through the same setup, and nothing then puts the earlier choice back. The flag byCode is a plain property of the activity instance, so its value disappears with the old instance.

The SMS path suffers most, because reading a code often means leaving the app. If the process is killed meanwhile, the user returns to the password form. The platform restores the text of an EditText that has an id, so the typed code is probably still in its field, but that field belongs to the form that is no longer selected. The password has a smaller version of the same problem. togglePassword treats the transformationMethod of etPwd as the state, and a TextView does not include that in its saved state, so a revealed password comes back with whatever the layout sets, probably masked.

I want to keep both facts in the instance state, through onSaveInstanceState and onRestoreInstanceState. Keeping byCode in the view model would cover a rotation, but a view model does not survive process death, which is the case that matters most for the SMS form. MMKV would survive, but it would also carry the choice into a later, unrelated opening of the screen, which should start in password mode. Instance state has the right lifetime for this.

initView does receive a Bundle, and reading the flag there would be possible. I prefer onRestoreInstanceState because the platform calls it only when there is saved state, so the starting path in initView stays as it is. It also lets me control the order relative to the restoration of the views. Setting a different transformationMethod makes the TextView set its text again, which moves the cursor to the start. If I restore the form and the password visibility before calling super, the platform then puts back the text and the cursor, and nothing disturbs them afterwards.

Restoring the visibility needs the same two assignments that togglePassword makes: the transformation method and ivEye.isSelected. I split the function so that one helper answers whether the password is shown and another applies a given visibility. The toggle then asks for the opposite of the current state, and a tap on the eye gives the same result as today. On restoration I only act when the password was shown. A hidden password needs no call, because the recreated field already has its starting state.

Take a user on the SMS form, so byCode is true, who rotates the device. Today initView calls showLoginType(false), and byCode ends as false. With the new behaviour, initView still makes that call, but the saved true then reaches showLoginType(true), and the SMS form is selected again. Now take a password that was revealed with the cursor after its fourth character. Today the recreated field loses HideReturnsTransformationMethod and the eye is no longer selected. Afterwards both come back, and the cursor stays after the fourth character.

If a saved bundle lacks either key, getBoolean returns false, which means password mode and no forced reveal, the same as now. The two new keys live only in the activity's instance state, so KEY_LAST_PHONE and its stored value are untouched. The route table opens this activity by its class name, and that keeps working because the screen expects nothing new from its intent. After process death the view model is also new, so it still has to be checked that a code sign-in does not depend on something it held before.

A test should recreate the activity from the SMS form and check that the SMS form is still selected, then do the same from the password form. Another should reveal the password, place the cursor inside it, recreate, and check the transformation method, the eye's selected flag, the text and the cursor position. A tap on the eye after that should hide the password, which shows that the restored state and the toggle agree. A fresh launch should still open in password mode.

@@ -49,8 +49,9 @@
         mBinding.tvPhonePrivacy.setOnClickListener { openWeb(AgreementUrls.getPrivacy(), R.string.login_web_privacy) }
         mBinding.ivLoginQq.setOnClickListener { ThirdLogin.start(this, ThirdLogin.QQ) }
         mBinding.ivLoginWx.setOnClickListener { ThirdLogin.start(this, ThirdLogin.WX) }
-        // Starts in password mode; this also sets the toggle label, so the layout's initial
-        // visibilities do not matter.
+        // A new screen starts in password mode; this also sets the toggle label, so the layout's
+        // initial visibilities do not matter. For a recreated screen, onRestoreInstanceState
+        // selects the saved form afterwards.
         showLoginType(false)
     }
 
@@ -75,6 +76,21 @@
         }
     }
 
+    /** Keeps the selected form and the password's visibility, which the views do not save. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BY_CODE, byCode)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Done before super: a new transformation method sets the text again and moves the cursor
+        // to the start, and super then restores the text and the cursor.
+        showLoginType(savedInstanceState.getBoolean(STATE_BY_CODE))
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) showPassword(true)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun initData() {
     }
 
@@ -88,12 +104,18 @@
     }
 
     private fun togglePassword() {
-        // The current transformation method is the state: HideReturns means the password is
-        // visible, and the eye's selected flag is set to the new visibility.
-        val shown = mBinding.etPwd.transformationMethod is HideReturnsTransformationMethod
+        showPassword(!isPasswordShown())
+    }
+
+    /** The current transformation method is the state: HideReturns means the password is visible. */
+    private fun isPasswordShown(): Boolean =
+        mBinding.etPwd.transformationMethod is HideReturnsTransformationMethod
+
+    private fun showPassword(show: Boolean) {
+        // The eye's selected flag is set to the new visibility.
         mBinding.etPwd.transformationMethod =
-            if (shown) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-        mBinding.ivEye.isSelected = !shown
+            if (show) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        mBinding.ivEye.isSelected = show
     }
 
     /** Phone checked as the other account screens check it; null when it is not valid. */
@@ -175,5 +197,9 @@
          * MMKV key holding the base64 form of the last phone that signed in successfully.
          */
         private const val KEY_LAST_PHONE = "key_login_phone_cache"
+
+        /** Instance state keys: the SMS-code form is selected, and the password is visible. */
+        private const val STATE_BY_CODE = "state_login_by_code"
+        private const val STATE_PASSWORD_SHOWN = "state_login_password_shown"
     }
 }
